AccountState spells out its ten fields separately in equals, in hashCode and in toString, and the header comment has to ask maintainers to keep all three in step. Nothing enforces this. A field that reaches hashCode but not equals lets equal objects hash differently, and one left out of toString just goes missing from the output. Please make the set of fields, with their printed names, something that is stated once for all three methods. Equality results, hash values and the printed text must stay exactly as they are, and so must the way Gson fills the object.

The three methods each carry their own copy of the same list. equals has ten comparisons that return false on the first mismatch, hashCode starts from the hash of type and has nine steps that multiply by 31 and add, and toString has one long template with ten name and value pairs. The header comment admits the cost, because it tells whoever adds a field to put it into all three methods.

The compiler does not help with that rule. If a new field goes into hashCode but is forgotten in equals, two objects that compare equal can return different hashes, which breaks hash-based collections. If it goes into equals but not hashCode, the contract still holds, but states that differ only there always collide. A field missing from toString is harmless to the logic, yet it misleads anyone reading the output. All three mistakes come from the same cause, so I want one place that states which fields count.

I will add a private function, namedFields, that returns the fields in declaration order, each paired with the name toString prints. A plain list of values would serve equals and hashCode, but toString would then still need its own list of names in matching order, and that is the same duplication in a weaker form. Pairing name and value lets all three methods read from the one list.

It has to be a function and not a stored property. Gson fills the fields by reflection once the object exists, so a list built in an initialiser would capture the initial nulls and never see the parsed values. Every state would then look equal to every other. A function reads the current values at each call, and it also gives the class no extra backing field for Gson to consider. I will put the reason in its doc comment, since turning it into a property is a tempting tidy-up later.

Turning the class into a data class is the other obvious route, but it does not fit well. The fields would have to move into a constructor, the generated toString would start with the class name instead of Result, and the class would gain copy and component functions that nobody asked for. That changes far more than the duplication.

For equals, the identity check and the type check stay in front, and the rest becomes a comparison of the two lists. List equality goes through the elements in order and stops at the first difference, and Pair equality compares the names, which always match at the same position, and then the values with their own equals. Two nulls count as equal, as they do with != today, and nested LastTransactionId and BlockId values still go through their own equals. Two states that differ only in syncUtime, say 1 against 2, give false under the present comparisons and under the list comparison.

For hashCode, I cannot simply call hashCode on the list. A list hash starts from 1 and would also mix in the names, so the numbers would change. Folding from 0 with 31 * result plus the value's hash, or 0 for null, keeps them, because the first step gives 31 * 0 plus the hash of type, which is exactly today's starting value. If only state is set, to "a", the nine earlier fields contribute 0 and the result is 97 both before and after. Int overflow wraps in the same way, since the arithmetic is the same.

For toString, joinToString separates entries with a comma and a space by default, so only the prefix "Result(" and the closing bracket have to be given. A state that has only balance set to "5" prints Result(type=null, balance=5, code=null and so on up to state=null) today, and it prints the same text from the list. The names in the pairs must therefore be the property names and not the JSON keys, so lastTransactionId and not last_transaction_id. The price of all this is a short-lived list and ten pairs per call, two of each in equals, which I accept for a small object parsed from a response.

The header comment becomes false once the list exists, so it should now point to namedFields. A test should build states through Gson, since most of the fields are private. It should pin the full printed string for a populated state and for an empty one, check that changing any single key makes two states unequal, and check that equal JSON gives equal hashes. One fixed value, such as 97 for the case above, would guard the starting value of the fold.

@@ -1,9 +1,9 @@
 /*
  * Holds one account's state as read from a JSON response, each field matching the JSON key named
  * in its @SerializedName. Gson fills the fields by reflection, so any key missing from the JSON
- * leaves its field null; only balance is readable from outside. equals, hashCode and toString walk
- * the same ten fields, so a field added here must go into all three to keep equal objects hashing
- * alike.
+ * leaves its field null; only balance is readable from outside. equals, hashCode and toString all
+ * take their fields from namedFields, so a field added here must also be listed there to count in
+ * them.
  */
 package ton
 
@@ -41,6 +41,23 @@
     private val state: String? = null
 
     /**
+     * The ten fields in declaration order, each paired with the name toString prints for it. The
+     * list is built on every call, because Gson sets the fields only after the object is created.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "type" to type,
+        "balance" to balance,
+        "code" to code,
+        "data" to `data`,
+        "lastTransactionId" to lastTransactionId,
+        "blockId" to blockId,
+        "frozenHash" to frozenHash,
+        "syncUtime" to syncUtime,
+        "extra" to extra,
+        "state" to state
+    )
+
+    /**
      * Two states are equal only when all ten fields match; nested LastTransactionId and BlockId
      * values are compared with their own equals, and two nulls count as equal.
      */
@@ -48,36 +65,19 @@
         if (this === other) return true
         if (other !is AccountState) return false
 
-        if (type != other.type) return false
-        if (balance != other.balance) return false
-        if (code != other.code) return false
-        if (`data` != other.`data`) return false
-        if (lastTransactionId != other.lastTransactionId) return false
-        if (blockId != other.blockId) return false
-        if (frozenHash != other.frozenHash) return false
-        if (syncUtime != other.syncUtime) return false
-        if (extra != other.extra) return false
-        if (state != other.state) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
     override fun hashCode(): Int {
         // Folds the fields in declaration order with multiplier 31, with a null field adding 0.
-        var result = type?.hashCode() ?: 0
-        result = 31 * result + (balance?.hashCode() ?: 0)
-        result = 31 * result + (code?.hashCode() ?: 0)
-        result = 31 * result + (data?.hashCode() ?: 0)
-        result = 31 * result + (lastTransactionId?.hashCode() ?: 0)
-        result = 31 * result + (blockId?.hashCode() ?: 0)
-        result = 31 * result + (frozenHash?.hashCode() ?: 0)
-        result = 31 * result + (syncUtime?.hashCode() ?: 0)
-        result = 31 * result + (extra?.hashCode() ?: 0)
-        result = 31 * result + (state?.hashCode() ?: 0)
-        return result
+        return namedFields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "Result(type=${type}, balance=$balance, code=$code, data=$data, lastTransactionId=$lastTransactionId, blockId=$blockId, frozenHash=$frozenHash, syncUtime=$syncUtime, extra=$extra, state=$state)"
+        return namedFields().joinToString(prefix = "Result(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
